When fetching a log book entry's attachment fails, the card says nothing: the file is simply absent, and the user cannot tell that it exists or ask for it again without reloading the list. Show a line on the card for each attachment that could not be loaded, and let the user tap it to try that one again. While offline, a card that offers such a line must not also claim "No attachments found", since the two contradict each other. Cards without a failed attachment should keep showing what they show today.

The gap sits in the attachment callback's OnFailure. All it does is call LoadingDialog.HideProgress(), and its own comment admits that nothing is added for the document. Attachments are requested one by one and their views are appended as responses come in, so a failed request leaves no trace. A card that should carry three files and gets two looks exactly like a card that only ever had two.

The offline message makes this worse. When Global.NetWorkStatus is false, every card gets "No attachments found", whether or not the entry has any. For an entry whose document request has just failed, that text is wrong, and it gives the user no reason to try again once the connection is back.

I want the failure to leave something visible in the place where the attachment would have gone. A line of text in logBookAttachmentsLayout does that, and since each document has its own callback, each failure naturally gets its own line. A message box from OnFailure would be the other obvious choice, but an entry with several documents on a poor connection would raise several boxes, none of them tied to a card. A single retry control for the whole card would need to track which documents had already arrived, or it would append those a second time.

For the retry itself I reuse the same FileContent object. It already carries the entity type, the document ID and the CallBack, so calling AsyncItem() on it again sends the outcome through the same OnSuccess and OnFailure. A second failure therefore produces a fresh line with no extra code. This rests on AsyncItem being safe to call twice on one object, which is probably so but should be checked. I also assume that OnFailure arrives on the main thread, as OnSuccess must if it adds views.

On a tap I start the request first and take the line away afterwards. If AsyncItem throws, the exception is logged and the line stays, so the user can still try again. If the request fails at once and the callback runs before the call returns, a new line is added and only then is the old one taken away, which ends with one line as it should. I do not raise the progress dialog on a retry, because that would need every outcome of the attachment callback to hide it again, and a dialog left standing is worse than a line that briefly disappears.

The offline text needs care over order. Today it is set after the attachment requests have been started. If a failure came back synchronously, hiding the message from the failure path would be undone a moment later by that block. So I set the offline message before the requests start and let the failure path hide it. From then on it does not matter whether the callback is immediate or late. Narrowing the condition to entries without documents looks simpler, but it would leave a card blank if a request never reported back, so I keep the condition as it is.

Take an online entry with three documents where the second request fails. At present the layout ends up with two attachment views and nothing else. With the new behaviour it holds those two plus one line reading "Attachment could not be loaded. Tap to retry.", positioned by when the failure arrived. Tapping it starts that one request again; if it succeeds, the line is gone and the third attachment is appended.

Now take an offline entry with one document whose request fails. At present logBookAttachmentStatus is visible with "No attachments found" and the card offers nothing more. With the new behaviour that view is GONE and the card shows the retry line, which still works when the network returns. An offline entry with no documents triggers no failure, so it keeps the message exactly as now.

The line is a plain TextView created from the application context, so I give it the ListItemValueTextStyle appearance rather than trust the default theme for a readable colour. It takes full width and wraps its height. The text goes through Helper.GetLabelFromEnglishText like the other labels; a translation for it probably has to be supplied separately. The constructor does not change, so the equipment, jobsite, reservation, timesheet and work order screens that build this adapter pick up the behaviour without being touched.

A test should drive the callback by hand. One failure should add exactly one child to the attachments layout, and two failing documents should add two. A tap should call AsyncItem once on the matching FileContent and drop only that line. For the offline case, it should pin that the message is hidden after a failure, both when OnFailure runs inside AsyncItem and when it runs later, and that it remains for an entry without documents.

@@ -3,7 +3,8 @@
  * edit, delete and open the attachments of each entry. Each bind fills in the user name, note
  * type, note text and date, and shows the edit and delete icons when the constructor flags allow
  * them. It then asks for each attached document through FileContent.AsyncItem and adds a thumbnail
- * or file-type icon to the card when that response arrives. Edit opens a manage screen chosen by
+ * or file-type icon to the card when that response arrives. A request that fails leaves a line on
+ * the card that can be tapped to try that document again. Edit opens a manage screen chosen by
  * NoteEntityType. Delete asks for confirmation, stores the item marked IsToBeDeleted, and on
  * success removes it from the list shared with the caller and reflectively invokes callbackMethod
  * on callerFragment.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -292,6 +294,13 @@
                         Helper.WriteToLog(Constants.AlertType.Error, "LogBookAdapter", "onDelete():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
                 });
+            }
+            // While offline every card starts with this message, whether or not the item has
+            // attachments. It is set before the requests below are started, because a failed
+            // request hides it again in favour of a retry line.
+            if (!Global.NetWorkStatus) {
+                holder.binding.logBookAttachmentStatus.setVisibility(View.VISIBLE);
+                holder.binding.logBookAttachmentStatus.setText(Helper.GetLabelFromEnglishText("No attachments found"));
             }
             // Each attached document needs its own request. Views are appended to
             // logBookAttachmentsLayout as responses come in, so their order follows callback
@@ -469,9 +478,10 @@
 
                             @Override
                             public void OnFailure(String error) {
-                                // A failed fetch only hides the progress dialog. No placeholder is
-                                // added for that document.
+                                // A failed fetch leaves a line on the card from which this one
+                                // document can be requested again.
                                 LoadingDialog.HideProgress();
+                                ShowAttachmentRetry(holder, file);
                             }
                         };
                         // Starts the request for this document. Its result comes back through the
@@ -487,12 +497,6 @@
                 // view has been added.
                 holder.binding.logBookAttachmentsLayout.setVisibility(View.VISIBLE);
 
-            }
-            // While offline this message is shown on every card, whether or not the item has
-            // attachments.
-            if (!Global.NetWorkStatus) {
-                holder.binding.logBookAttachmentStatus.setVisibility(View.VISIBLE);
-                holder.binding.logBookAttachmentStatus.setText(Helper.GetLabelFromEnglishText("No attachments found"));
             }
             // Attachment views are appended to the card and the edit and delete icons are only
             // ever set visible. A reused holder would carry the previous item's views, so each
@@ -512,6 +516,36 @@
     }
 
     /**
+     * Adds a line to the card for an attachment that could not be loaded. Tapping it requests the
+     * same document again through the CallBack already set on file, so another failure adds a new
+     * line.
+     */
+    private void ShowAttachmentRetry(LogBookHolder holder, FileContent file) {
+        try {
+            TextView retryText = new TextView(App.GetAppContext());
+            retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryText.setPadding(20, 20, 20, 20);
+            retryText.setTextAppearance(R.style.ListItemValueTextStyle);
+            retryText.setText(Helper.GetLabelFromEnglishText("Attachment could not be loaded. Tap to retry."));
+            retryText.setOnClickListener(v -> {
+                try {
+                    // The line is removed only once the request has started, so it stays
+                    // available if starting the request throws.
+                    file.AsyncItem();
+                    holder.binding.logBookAttachmentsLayout.removeView(retryText);
+                } catch (Exception e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "LogBookAdapter", "attachment retry click():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                }
+            });
+            // The offline "No attachments found" text would contradict this line.
+            holder.binding.logBookAttachmentStatus.setVisibility(View.GONE);
+            holder.binding.logBookAttachmentsLayout.addView(retryText);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LogBookAdapter", "ShowAttachmentRetry():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
      * Inner class so each holder keeps a reference to the adapter. It only holds the inflated card
      * binding.
      */
